Role changes, permission updates and multi-kick notifications all call for the same reaction in a channel handler: refreshing user permissions. Today a subclass must override all three callbacks to do that, and missing one silently leaves permissions stale. Give subclasses of AbsChannelEventHandler a single overridable callback that covers all three by default, while handlers that already override the individual events keep behaving as they do now.

The comments in onRolesChangedEvent, onUserPermChangedEvent and onMultiKickNtfEvent all tell the business layer to update or refresh user permissions, yet all three bodies are empty. A subclass that wants this one reaction therefore has to override three methods with three unrelated parameter types and call the same helper from each. Nothing in the class ties the three together, so a subclass that handles two and forgets the third still compiles and simply ignores that event.

I add an open method, onUserPermissionRefresh, with an empty body, and have the three defaults call it. The forwarding belongs in the default bodies because that keeps the choice with the subclass: overriding a specific callback still replaces its default completely, and calling super brings the shared refresh back. I prefer this to making the new method abstract, which would break every existing subclass. The method takes no argument because the three event classes probably share no useful supertype, and passing Any would only push casts into the override. A subclass that needs the event data still overrides the specific callback.

Take a handler that overrides only the refresh callback and receives one ChangeUserRoleEventArgs followed by one MultiKickOffNotifyEventArgs. With the present empty bodies, neither event produces any reaction. With the new bodies, onUserPermissionRefresh runs twice, once per event. There is no merging of calls, so if a single server action produces several of these events, the refresh runs several times and an override should tolerate that. I state this in the KDoc, because the class keeps no state that could be used to combine the calls.

Existing handlers keep their results. The ChannelEvents test class overrides onRolesChangedEvent and onMultiKickNtfEvent to record the event, and those overrides never reach the new defaults, so it records exactly what it does now. It does not override onUserPermChangedEvent, so that event now reaches the refresh callback, whose default body is empty, and still nothing is recorded. The existing signatures stay as they are, so current overrides keep compiling. The one catch is a subclass that overrides both a specific event and the refresh callback: without a super call it gets no refresh for that event, which the KDoc also has to say.

The file header claims that every body is empty, which stops being true, so it has to name the three forwarding callbacks and explain the new one. A test should deliver each of the three events to a handler that overrides only onUserPermissionRefresh and expect exactly one call per event. It should also check that overriding onRolesChangedEvent without calling super suppresses the refresh for that event, and that calling super restores it.

@@ -1,9 +1,11 @@
 /*
  * Declares overridable callbacks for channel events, one per event type. Each takes the matching
  * event object from the sdkwrapper or signalapi packages, except join, which takes a JoinResult,
- * and leave, which takes only a sid. Every body is empty, so a subclass overrides only the events
- * it cares about and the rest are ignored. The class keeps no state and sets no call order;
- * whatever delivers the events decides when these run.
+ * and leave, which takes only a sid. onUserPermissionRefresh is not an event of its own: the
+ * defaults of onRolesChangedEvent, onUserPermChangedEvent and onMultiKickNtfEvent call it, so one
+ * override can cover all three. Every other body is empty, so a subclass overrides only the
+ * callbacks it cares about and the rest are ignored. The class keeps no state and sets no call
+ * order; whatever delivers the events decides when these run.
  */
 package tv.athena.live.channel.api.listener
 
@@ -117,11 +119,25 @@
 
     open fun onRolesChangedEvent(event: ChangeUserRoleEventArgs) {
         // 用户在房间身份改变，bz层更新用户权限
-
+        onUserPermissionRefresh()
     }
 
     open fun onUserPermChangedEvent(event: SessUpdateUserPermEventArgs) {
         // bz层更新用户权限
+        onUserPermissionRefresh()
+    }
+
+    /**
+     * Called by the default bodies of onRolesChangedEvent, onUserPermChangedEvent and
+     * onMultiKickNtfEvent, for subclasses that react to all three by refreshing user permissions.
+     *
+     * An override of one of those callbacks replaces its default, so it must call super to keep
+     * this one running for that event. This runs once per event and calls are not merged, so an
+     * override should tolerate being called several times in a row. No event data is passed;
+     * override the specific callback when the event itself is needed.
+     */
+    open fun onUserPermissionRefresh() {
+
     }
 
     open fun onSubChannelInfoEvent(event: FetchSubChInfoEventArgs) {
@@ -138,6 +154,7 @@
      */
     open fun onMultiKickNtfEvent(event: MultiKickOffNotifyEventArgs) {
         // bz层刷新用户权限
+        onUserPermissionRefresh()
     }
 
     open fun onMultiKickEvent(event: MultiKickOffResEventArgs) {
